The session, daily and version resets each spell out their own walk over the same set of counter trackers, differing only in which key they pass. The version reset lives inline in the constructor and removes the same key from the shared store five times in a row. Because it is not reachable as a method, the restore path repeats that list of trackers by hand. Adding a tracker means editing every copy, and it is easy to miss one. Give the three scopes one shared reset and let callers run the version reset directly.

Today there are three places that clear scoped counters. resetSessionCounters and resetDailyCounters run the same sequence against the trackers. They reset versionCounter and counterKey, remove the scope key from the stores of firstSeenCounter, launchCounter, activeCounter, streakCounter and totalCounter, reset rangeCounter and drop the period key from periodCounter's store, reset windowCounter and drop the window key from batchCounter's store, then reset scopeCounter and triggerCounter. The session variant also resets sdkStateCounter, clears sessionValues and empties listeners. The third place is the block in the constructor that runs when settings.getCountersVersion() is 0. It resets versionCounter and counterKey with the VERSION keys, calls counterStore.remove(versionKey.getKey()) five times, and resets sdkStateCounter with SyncVersionKey.VERSION.

The cause of the awkwardness is that what differs between the scopes is only data: one key of each kind, and a couple of kinds that a scope lacks. Yet each scope has its own hand-written list of calls. The five identical removals in the constructor are the clearest symptom. They stand in for the five per-tracker store removals of the other two methods. They only mean the same thing because every one of those trackers happens to be built over counterStore. Read on its own, the block looks like a copy error.

The duplication already leaks beyond this class. The client restore handler calls clearCounters and scheduleDailyReset. Then, when the counters version is 0, it resets versionCounter with CountersVersionKey.VERSION, pulls counterKey, firstSeenCounter, launchCounter, activeCounter, streakCounter and totalCounter out one by one, and resets sdkStateCounter with SyncVersionKey.VERSION. So the list of what a version reset touches exists in at least two files. Nothing keeps those copies in step.

I want the set of keys for one scope described once, as a small value. I also want one private method that walks every tracker and applies whatever keys that value carries. I will use a private static nested class, ResetPlan, holding one CountersVersionKey, one CounterScope, one SyncVersionKey, one CounterPeriod, one CounterWindow, one CounterSpan and one CounterTrigger. Three constants fill it in: SESSION_RESET, DAILY_RESET and VERSION_RESET. A null field means the scope has no entry of that kind, and the trackers fed by it are skipped. DAILY_RESET carries a null sync key, which keeps today's rule that the daily reset leaves sdkStateCounter alone. VERSION_RESET carries nulls for period, window, span and trigger, which matches the constructor block: it never touched rangeCounter, periodCounter, windowCounter, batchCounter, scopeCounter or triggerCounter.

I considered another shape: one method taking the seven keys as parameters. That would still leave each caller listing seven arguments, with nulls scattered among them, and the reader would have to count positions to see which scope lacks what. Named constants make the difference between the scopes readable in one place. I also considered a single enum of scopes that maps to each key type. That would mean writing a switch per key type, and it would spread the table over seven switches. The nested class keeps it to three constructor calls.

The shared walk, applyReset, keeps the order the current methods use for the counters. It resets versionCounter, then counterKey, then does the five store removals. Next it resets sdkStateCounter when a sync key is present, then the period pair, the window pair, scopeCounter and triggerCounter. resetDailyCounters becomes a call with DAILY_RESET. resetSessionCounters becomes a call with SESSION_RESET, followed by clearing sessionValues and listeners, which belong to the session scope only and have no place in the tracker table. Those two in-memory clears now happen after the period, window, span and trigger resets instead of before them. The method runs start to finish on one thread, and none of the resets reads sessionValues or listeners, so nothing a caller observes changes.

The version reset becomes a public method, resetVersionCounters, that runs applyReset with VERSION_RESET unconditionally. The constructor keeps its guard on settings.getCountersVersion() == 0 and calls the method inside it. Keeping the guard at the call site matters. The restore handler checks the same condition itself, and a method that quietly checked again would hide when it did nothing. With a public entry point, the restore path can drop its own copy of the list later. I am not touching that file now, and its existing field accesses keep compiling because every field stays public and keeps its name.

Here is an example for the version path. With a stored counters version of 0, the current constructor removes the CounterScope.VERSION key from counterStore five times. The first removal does the work and the other four remove nothing. The new walk removes the same key once from each of firstSeenCounter.store, launchCounter.store, activeCounter.store, streakCounter.store and totalCounter.store. The constructor builds all five with counterStore, so this is the same store and the same key, and the saved preferences end up identical. versionCounter, counterKey and sdkStateCounter receive the same VERSION keys as before. With a stored version of 1, neither the old block nor the new guarded call does anything.

Here is an example for the daily path. Suppose the last reset ran yesterday. scheduleDailyReset still calls resetDailyCounters. The new body hands DAILY_RESET to the walk, which passes CountersVersionKey.DAILY, CounterScope.DAILY, CounterPeriod.DAILY, CounterWindow.DAILY, CounterSpan.DAILY and CounterTrigger.DAILY to exactly the trackers and stores that take them today. Because the sync key is null, sdkStateCounter is not reset. The session-only values and the listener list are not in the walk at all, so they stay as they are, just as the existing doc comment promises.

There is one edge case in the ordering between static and instance setup. The constants are static and hold only enum constants, so they are ready before any constructor runs. They are also ready before the constructor calls resetSessionCounters and scheduleDailyReset, which now read them. The walk reads only tracker fields. By the time the constructor makes those calls, every tracker, including scopeCounter over scopeStore, has been assigned, as it is today. A plan never has a null CounterScope or CountersVersionKey, because every scope clears those. Only the optional kinds get null checks, so a mistake in a future plan that drops the mandatory keys fails loudly rather than silently.

One more limit needs saying. The version reset still does not touch scopeCounter, because the constructor block never did. That tracker lives over scopeStore rather than counterStore. Whether CounterSpan even has a VERSION entry probably still has to be checked before anyone widens the version plan. Leaving its span as null keeps the saved data behaving exactly as now.

The file's header comment describes the two reset methods walking the same trackers, each with its own key, and the constructor clearing VERSION entries. I will rewrite that sentence so it says the three scopes share one walk driven by per-scope key sets. I will also mention the public version reset. The doc comments on both reset methods stay substantially true. I will adjust the session one so it says the sdkStateCounter difference comes from the plan and that the session-only values are cleared after the counters.

A test should pin down the equivalence rather than the shape. It should construct the manager with a counters version of 0 and assert that the VERSION-keyed entries are gone from the shared writer. After seeding SESSION and DAILY entries, it should call resetDailyCounters and assert that the DAILY entries are gone while the SESSION entries and sdkStateCounter's session state survive. Then it should call resetSessionCounters and assert that the SESSION entries, sessionValues and listeners are empty. A last case should call resetVersionCounters on a manager built with a non-zero version and check that it clears the VERSION keys without first looking at the setting.

@@ -3,8 +3,10 @@
  * scopes. The constructor builds many CounterTracker objects over one preference writer, clears
  * session counters, runs a catch-up daily reset and schedules the next one at local midnight. It
  * clears VERSION entries when the stored counters version is 0, subscribes to session starts, and
- * copies global campaign counts to nested campaign types once. The two reset methods walk the same
- * trackers, each with its own key.
+ * copies global campaign counts to nested campaign types once. The session, daily and version
+ * resets share one walk over the trackers; each scope only supplies its own set of keys, and a
+ * scope without a key of some kind leaves the trackers that use that kind alone. The version reset
+ * is public so that other code clearing VERSION entries does not have to list the trackers itself.
  */
 package unnamed;
 
@@ -71,6 +73,44 @@
      * callbacks before posting a new one.
      */
     public final Handler mainHandler;
+
+    /**
+     * Keys cleared when a new session starts. This is the only scope that also resets
+     * sdkStateCounter's session state.
+     */
+    private static final ResetPlan SESSION_RESET = new ResetPlan(
+            CountersVersionKey.SESSION,
+            CounterScope.SESSION,
+            SyncVersionKey.SESSION,
+            CounterPeriod.SESSION,
+            CounterWindow.SESSION,
+            CounterSpan.SESSION,
+            CounterTrigger.SESSION);
+
+    /**
+     * Keys cleared by the daily reset. It has no sync key, so sdkStateCounter is not touched.
+     */
+    private static final ResetPlan DAILY_RESET = new ResetPlan(
+            CountersVersionKey.DAILY,
+            CounterScope.DAILY,
+            null,
+            CounterPeriod.DAILY,
+            CounterWindow.DAILY,
+            CounterSpan.DAILY,
+            CounterTrigger.DAILY);
+
+    /**
+     * Keys cleared by the version reset. Period, window, span and trigger trackers have no
+     * VERSION entry and are left alone.
+     */
+    private static final ResetPlan VERSION_RESET = new ResetPlan(
+            CountersVersionKey.VERSION,
+            CounterScope.VERSION,
+            SyncVersionKey.VERSION,
+            null,
+            null,
+            null,
+            null);
 
     public EventCounterManager(SharedPrefsSpec settings, SharedPrefsSpec storage, PreferenceWriter scopeStore, PreferenceWriter counterStore, CoroutineDispatcher dispatcher) {
         super();
@@ -105,18 +145,10 @@
         // Runs the daily reset now if the last one was not today, then arms the timer for the next
         // midnight.
         this.scheduleDailyReset();
-        // When the stored counters version is 0, the VERSION-keyed entries of these trackers and
-        // the store are cleared.
+        // When the stored counters version is 0, the VERSION-keyed entries of the trackers are
+        // cleared.
         if (settings.getCountersVersion() == 0) {
-            this.versionCounter.reset(CountersVersionKey.VERSION);
-            CounterScope versionKey = CounterScope.VERSION;
-            this.counterKey.reset(versionKey);
-            counterStore.remove(versionKey.getKey());
-            counterStore.remove(versionKey.getKey());
-            counterStore.remove(versionKey.getKey());
-            counterStore.remove(versionKey.getKey());
-            counterStore.remove(versionKey.getKey());
-            this.sdkStateCounter.reset(SyncVersionKey.VERSION);
+            this.resetVersionCounters();
         }
         Observable<Unit> sessionStarts = SessionEvents.sessionStarts;
         // Reset the session counters whenever a new session starts
@@ -201,65 +233,104 @@
      * Unlike the session reset, it leaves sdkStateCounter, sessionValues and listeners untouched.
      */
     public final void resetDailyCounters() {
-        this.versionCounter.reset(CountersVersionKey.DAILY);
-        CounterScope storageKey = CounterScope.DAILY;
+        this.applyReset(DAILY_RESET);
+    }
+
+    /**
+     * Clears every VERSION-keyed counter. The constructor calls this when the stored counters
+     * version is 0; the method itself does not check the version, so callers decide when it is
+     * due. Only versionCounter, counterKey, the per-tracker stores and sdkStateCounter have
+     * VERSION entries.
+     */
+    public final void resetVersionCounters() {
+        this.applyReset(VERSION_RESET);
+    }
+
+    /**
+     * Writes the counters' pending edits to their file.
+     */
+    public final void flush() {
+        this.activeCounter.store.prefs.edit().commit();
+        this.scopeCounter.store.prefs.edit().commit();
+    }
+
+    /**
+     * Drops every count of every scope, and the per-session values.
+     */
+    public final void clearCounters() {
+        this.activeCounter.store.prefs.edit().clear().apply();
+        this.scopeCounter.store.prefs.edit().clear().apply();
+        this.sessionValues.clear();
+    }
+
+    /**
+     * Does the same clearing with SESSION keys. Its key set also resets sdkStateCounter, and once
+     * the counters are cleared it empties sessionValues and drops all listeners. It runs when the
+     * object is built and on every session start.
+     */
+    public final void resetSessionCounters() {
+        this.applyReset(SESSION_RESET);
+        this.sessionValues.clear();
+        this.listeners.clear();
+    }
+
+    /**
+     * Walks every tracker once and clears the entries of one scope. Trackers that keep their
+     * counts by key are reset; the others have the scope's key removed straight from their store.
+     * Optional kinds whose key is null in the plan are skipped.
+     */
+    private void applyReset(ResetPlan plan) {
+        this.versionCounter.reset(plan.versionKey);
+        CounterScope storageKey = plan.scopeKey;
         this.counterKey.reset(storageKey);
         this.firstSeenCounter.store.remove(storageKey.getKey());
         this.launchCounter.store.remove(storageKey.getKey());
         this.activeCounter.store.remove(storageKey.getKey());
         this.streakCounter.store.remove(storageKey.getKey());
         this.totalCounter.store.remove(storageKey.getKey());
-        CounterPeriod period = CounterPeriod.DAILY;
-        this.rangeCounter.reset(period);
-        this.periodCounter.store.remove(period.getKey());
-        CounterWindow window = CounterWindow.DAILY;
-        this.windowCounter.reset(window);
-        this.batchCounter.store.remove(window.getKey());
-        this.scopeCounter.reset(CounterSpan.DAILY);
-        this.triggerCounter.reset(CounterTrigger.DAILY);
-    }
-
-    /**
-     * Writes the counters' pending edits to their file.
-     */
-    public final void flush() {
-        this.activeCounter.store.prefs.edit().commit();
-        this.scopeCounter.store.prefs.edit().commit();
-    }
-
-    /**
-     * Drops every count of every scope, and the per-session values.
-     */
-    public final void clearCounters() {
-        this.activeCounter.store.prefs.edit().clear().apply();
-        this.scopeCounter.store.prefs.edit().clear().apply();
-        this.sessionValues.clear();
-    }
-
-    /**
-     * Does the same clearing with SESSION keys. It also resets sdkStateCounter, empties
-     * sessionValues and drops all listeners. It runs when the object is built and on every session
-     * start.
-     */
-    public final void resetSessionCounters() {
-        this.versionCounter.reset(CountersVersionKey.SESSION);
-        CounterScope storageKey = CounterScope.SESSION;
-        this.counterKey.reset(storageKey);
-        this.firstSeenCounter.store.remove(storageKey.getKey());
-        this.launchCounter.store.remove(storageKey.getKey());
-        this.activeCounter.store.remove(storageKey.getKey());
-        this.streakCounter.store.remove(storageKey.getKey());
-        this.totalCounter.store.remove(storageKey.getKey());
-        this.sdkStateCounter.reset(SyncVersionKey.SESSION);
-        this.sessionValues.clear();
-        this.listeners.clear();
-        CounterPeriod period = CounterPeriod.SESSION;
-        this.rangeCounter.reset(period);
-        this.periodCounter.store.remove(period.getKey());
-        CounterWindow window = CounterWindow.SESSION;
-        this.windowCounter.reset(window);
-        this.batchCounter.store.remove(window.getKey());
-        this.scopeCounter.reset(CounterSpan.SESSION);
-        this.triggerCounter.reset(CounterTrigger.SESSION);
+        if (plan.syncKey != null) {
+            this.sdkStateCounter.reset(plan.syncKey);
+        }
+        CounterPeriod period = plan.period;
+        if (period != null) {
+            this.rangeCounter.reset(period);
+            this.periodCounter.store.remove(period.getKey());
+        }
+        CounterWindow window = plan.window;
+        if (window != null) {
+            this.windowCounter.reset(window);
+            this.batchCounter.store.remove(window.getKey());
+        }
+        if (plan.span != null) {
+            this.scopeCounter.reset(plan.span);
+        }
+        if (plan.trigger != null) {
+            this.triggerCounter.reset(plan.trigger);
+        }
+    }
+
+    /**
+     * The keys one reset scope clears. The version and scope keys are required; a null key of any
+     * other kind means the scope has no entry of that kind.
+     */
+    private static final class ResetPlan {
+
+        final CountersVersionKey versionKey;
+        final CounterScope scopeKey;
+        final SyncVersionKey syncKey;
+        final CounterPeriod period;
+        final CounterWindow window;
+        final CounterSpan span;
+        final CounterTrigger trigger;
+
+        ResetPlan(CountersVersionKey versionKey, CounterScope scopeKey, SyncVersionKey syncKey, CounterPeriod period, CounterWindow window, CounterSpan span, CounterTrigger trigger) {
+            this.versionKey = versionKey;
+            this.scopeKey = scopeKey;
+            this.syncKey = syncKey;
+            this.period = period;
+            this.window = window;
+            this.span = span;
+            this.trigger = trigger;
+        }
     }
 }
